parseResponse in the project-detail request has grown into one long method. Inside a single if block it builds three unrelated lists: detail rows, 甲指材料 rows and file rows. The rule for each array is buried among the other two. The one filtering rule, dropping detail rows without a value, is easy to miss among the material and file copying. Anyone changing the mapping of one array has to read past the other two. The request should read as "take each array that is present and attach its rows". The mapping of each array should sit on its own. Nothing a caller receives may change.

Today parseResponse does everything in one place. When resultCode is 1 it creates a Project2Bean. It then looks up detailList, materialManage and fileManage with optJSONArray, one after another. For each array that is not null it runs a loop inline. The loop calls optJSONObject on each index, builds a bean from optString reads, adds it to a fresh list and passes the list to the matching setter. The three loops share their shape, but each sits inside its own null check inside the resultCode branch. The method body is about fifty lines of nesting.

The awkward part is not that the code is wrong. The three mappings really differ, and that difference gets lost in the shared structure. The detail loop keeps only rows whose value is non-empty. The material loop keeps every row. The file loop keeps every row and declares its list as ArrayList rather than List, probably because setFileManage expects that type. A reader has to compare three blocks side by side to notice these differences. The comments that point them out are spread through the nesting.

I want parseResponse to show only the decisions that belong to the reply as a whole. It should show that nothing is built unless resultCode is 1. It should also show that a missing array leaves its setter uncalled, while an empty array still sets an empty list. Turning one array into a list of beans is a separate job, and each array gets its own private method: parseDetailList, parseMaterialManage and parseFileManage. Each takes the JSONArray and returns the finished list. The null check and the setter call stay in parseResponse, where the "absent versus empty" rule is decided.

One alternative the repeated loop shape suggests is a single generic helper. It would take the array and some per-row mapping object, perhaps an anonymous interface implementation, and the detail filter would become a predicate. I am not taking that route. The three row types have nothing in common, the filter applies to only one of them, and the file list has to stay an ArrayList. A generic helper would need a type parameter, a mapper interface, an optional filter and a cast or a second variant for ArrayList. That is more machinery than the three loops it replaces. Three small, concrete methods are easier to read and to change one at a time.

Another option is to pass the Project2Bean into each helper and let the helper call the setter itself. That would move the absent-versus-empty rule into three places instead of one. It would also make the helpers depend on the bean they fill. Returning the list keeps the helpers free of side effects, and parseResponse stays the one place that decides what gets set.

The return types follow what the loops already declare. parseDetailList and parseMaterialManage return List of their bean type, exactly as the local variables did, so setDetailList and setMaterialManage receive the same static type as before. parseFileManage returns ArrayList<FileManageBean>, matching the old local variable, so setFileManage gets the type it got before without my having to check its signature. None of the helpers declares JSONException, because optJSONObject and optString do not throw it. parseResponse keeps its throws clause, since that is part of the overridden signature.

The comments move with the code they describe. The example about three detail entries and the note that valueless rows are dropped go into parseDetailList. The note that every material row is kept goes into parseMaterialManage. The note about file rows and file_size staying as server text goes into parseFileManage. The comment about a missing detailList leaving setDetailList uncalled stays in parseResponse, because that check stays there. The class header still holds: arrays are read only if present, and every element is still copied field by field with optString.

Behaviour must be identical, so the edge cases are the existing ones, carried over unchanged. If an element of an array is not an object, optJSONObject returns null, and the next optString call throws a NullPointerException, just as before. The exception now starts one frame deeper, in the helper, but it still propagates out of parseResponse unchecked. I am not adding a guard here, because that would change what the request does with malformed replies, and this is meant as a pure restructuring. Iteration order is still index order, so list order still follows reply order.

Take a reply with resultCode 1 and a detailList of three objects whose value fields are "A", "" and "B", with no materialManage or fileManage. Today the bean gets a detail list of two items, A then B. setMaterialManage and setFileManage are never called, so those fields keep whatever Project2Bean defaults to. Under the new lines parseDetailList returns the same two-item list in the same order, and the two missing arrays still fail their null checks. The bean ends up in the same state.

A second case is a reply with resultCode 1 and "fileManage": [] and nothing else. Both before and after, fileManage is a non-null empty array, so setFileManage receives an empty ArrayList. The other two setters stay uncalled. With any other resultCode, project stays null in both versions, and the method returns null without touching the arrays.

Nothing outside parseResponse changes. onResultCheck, parseJson, runRequest, the setters for accountId and projectId, and onSuccess are untouched. Callers build the request, set userId and a string id, and call runRequest. They see the same request parameters and the same object in onLoaded. The helpers are private, so no other class gains or loses anything it could call.

A test should pin down the contract the restructuring must keep. It should check the detail filter with the "A", "", "B" example and expect A then B. It should check that an all-empty material row is kept. It should check that file_size comes through as the raw string. It should check that a missing array leaves its setter uncalled while an empty array sets an empty list, and that any resultCode other than 1 yields null. These assertions hold for the current method, so running them before and after the change shows the behaviour is the same.

@@ -68,61 +68,81 @@
             // A missing detailList leaves setDetailList uncalled, whereas an empty array sets an
             // empty list.
             if (detailList != null) {
-                List<DetailLBean> details = new ArrayList<>();
-                // Example: three entries with values "A", "" and "B" give a two-item list, A then
-                // B, in reply order.
-                for (int i = 0; i < detailList.length(); i++) {
-                    JSONObject object = detailList.optJSONObject(i);
-                    DetailLBean bean = new DetailLBean();
-                    bean.setName(object.optString("name"));
-                    bean.setValue(object.optString("value"));
-                    bean.setKey(object.optString("key"));
-                    // As in ProjectDetailRequest2, rows without a value are dropped.
-                    if (!TextUtils.isEmpty(bean.getValue())) {
-                        details.add(bean);
-                    }
-                }
-                project.setDetailList(details);
+                project.setDetailList(parseDetailList(detailList));
             }
             JSONArray materialManage = json.optJSONArray("materialManage");
             if (materialManage != null) {
-                List<JGMaterialManageBean> materials = new ArrayList<>();
-                // Unlike detailList, every material row is kept, even one whose fields are all
-                // empty.
-                for (int i = 0; i < materialManage.length(); i++) {
-                    JSONObject object = materialManage.optJSONObject(i);
-                    JGMaterialManageBean bean = new JGMaterialManageBean();
-                    bean.setMaterial_encoding(object.optString("material_encoding"));
-                    bean.setMaterial_name(object.optString("material_name"));
-                    bean.setMaterial_model(object.optString("material_model"));
-                    bean.setMaterial_unit(object.optString("material_unit"));
-                    bean.setMaterial_quantity(object.optString("material_quantity"));
-                    bean.setNeed_supply_time(object.optString("need_supply_time"));
-                    bean.setVender_name(object.optString("vender_name"));
-                    bean.setPbs_name(object.optString("pbs_name"));
-                    bean.setItem_id(object.optString("item_id"));
-                    materials.add(bean);
-                }
-                project.setMaterialManage(materials);
-            }
-            // File rows also keep every entry; file_size stays the text the server sent.
+                project.setMaterialManage(parseMaterialManage(materialManage));
+            }
             JSONArray fileManage = json.optJSONArray("fileManage");
             if (fileManage != null) {
-                ArrayList<FileManageBean> files = new ArrayList<>();
-                for (int i = 0; i < fileManage.length(); i++) {
-                    JSONObject object = fileManage.optJSONObject(i);
-                    FileManageBean bean = new FileManageBean();
-                    bean.setFile_name(object.optString("file_name"));
-                    bean.setFile_size(object.optString("file_size"));
-                    bean.setFile_url(object.optString("file_url"));
-                    bean.setLocal_file_url(object.optString("local_file_url"));
-                    bean.setReal_name(object.optString("real_name"));
-                    files.add(bean);
-                }
-                project.setFileManage(files);
+                project.setFileManage(parseFileManage(fileManage));
             }
         }
         return project;
+    }
+
+    /**
+     * Copies the detailList rows in reply order, keeping only rows that have a value.
+     */
+    private List<DetailLBean> parseDetailList(JSONArray detailList) {
+        List<DetailLBean> details = new ArrayList<>();
+        // Example: three entries with values "A", "" and "B" give a two-item list, A then B, in
+        // reply order.
+        for (int i = 0; i < detailList.length(); i++) {
+            JSONObject object = detailList.optJSONObject(i);
+            DetailLBean bean = new DetailLBean();
+            bean.setName(object.optString("name"));
+            bean.setValue(object.optString("value"));
+            bean.setKey(object.optString("key"));
+            // As in ProjectDetailRequest2, rows without a value are dropped.
+            if (!TextUtils.isEmpty(bean.getValue())) {
+                details.add(bean);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Copies the materialManage rows in reply order.
+     */
+    private List<JGMaterialManageBean> parseMaterialManage(JSONArray materialManage) {
+        List<JGMaterialManageBean> materials = new ArrayList<>();
+        // Unlike detailList, every material row is kept, even one whose fields are all empty.
+        for (int i = 0; i < materialManage.length(); i++) {
+            JSONObject object = materialManage.optJSONObject(i);
+            JGMaterialManageBean bean = new JGMaterialManageBean();
+            bean.setMaterial_encoding(object.optString("material_encoding"));
+            bean.setMaterial_name(object.optString("material_name"));
+            bean.setMaterial_model(object.optString("material_model"));
+            bean.setMaterial_unit(object.optString("material_unit"));
+            bean.setMaterial_quantity(object.optString("material_quantity"));
+            bean.setNeed_supply_time(object.optString("need_supply_time"));
+            bean.setVender_name(object.optString("vender_name"));
+            bean.setPbs_name(object.optString("pbs_name"));
+            bean.setItem_id(object.optString("item_id"));
+            materials.add(bean);
+        }
+        return materials;
+    }
+
+    /**
+     * Copies the fileManage rows in reply order.
+     */
+    private ArrayList<FileManageBean> parseFileManage(JSONArray fileManage) {
+        // File rows also keep every entry; file_size stays the text the server sent.
+        ArrayList<FileManageBean> files = new ArrayList<>();
+        for (int i = 0; i < fileManage.length(); i++) {
+            JSONObject object = fileManage.optJSONObject(i);
+            FileManageBean bean = new FileManageBean();
+            bean.setFile_name(object.optString("file_name"));
+            bean.setFile_size(object.optString("file_size"));
+            bean.setFile_url(object.optString("file_url"));
+            bean.setLocal_file_url(object.optString("local_file_url"));
+            bean.setReal_name(object.optString("real_name"));
+            files.add(bean);
+        }
+        return files;
     }
 
     /**
